A diamond treasure can only be sized by its width today: the height is always forced to the 66 by 51 proportion, so a level cannot place a flatter or taller diamond even though the texture and the collision outline could stretch to any box. In addition, any size other than exactly -1 is taken at face value, so a zero size collapses the diamond to a point and a negative size gives an upside-down diamond with a negative drawable size. Level authors should be able to give width and height together, or either one alone with the other following the ratio. A zero or negative size should fall back to the default diamond.

The constructor that takes a size and a position does three things in one block. It picks the dimensions: exactly -1f means the defaults of 66 by 51, and anything else becomes the width with the height scaled by DEFAULTSIZEY / DEFAULTSIZEX. It then writes out six cpVect points by hand, each coordinate a fraction of sizeX or sizeY on the 66 by 51 grid, and stores them in points1. The width-only rule is the only way in, and the polygon formulas are fused to that one path.

The rest of the class already works for any box. getDrawables passes sizeX and sizeY straight to the quad. calculateObjectMass multiplies sizeX by sizeY. The vertex formulas scale x by sizeX and y by sizeY independently. Nothing below the constructor assumes the two are tied by the ratio. The restriction is purely in how the constructor fills the fields, so a constructor taking both dimensions is a small, safe step that opens up a real level-design option.

The second weakness is the sentinel check. The condition is size == -1f, so only that exact value selects the defaults. With a size of 0 both fields become 0, every vertex sits at the origin, the polygon is degenerate and the mass is 0. With a size of -2 the width is -2 and the height about -1.545. Every coordinate flips sign, which turns the outline upside down. The quad is asked for a negative size, and the mass stays positive only because two negatives multiply. None of that is a diamond anyone wants. Treating every non-positive dimension as "not given" fixes this and also gives the new constructor a natural way to say "derive this one".

So the rule for the new width-and-height constructor is as follows. If both are non-positive, use 66 by 51. If only the height is non-positive, keep the width and derive the height through the ratio. If only the width is non-positive, keep the height and derive the width through the inverse ratio. Otherwise take both as given. The existing single-size constructor then becomes a delegation with -1f for the height. For any positive size it lands in the "width only" branch and computes size * DEFAULTSIZEY / DEFAULTSIZEX exactly as today, so a size of 33 still gives 33 by 25.5. For -1f it lands in the "both non-positive" branch and gets the defaults. The position-only constructor keeps calling this(-1f, position) and is unchanged. The level loader, which passes a single size and a position, and the texture setup code, which passes only cpVect.cpvzero(), both keep compiling and getting the same diamond for any size they pass today, except the broken non-positive ones.

Because the new constructor's parameters are named sizeX and sizeY like the fields, the assignments use this.sizeX and this.sizeY. Field initialisers such as objectMassCoefficient run in the constructor that calls super(position), which is now the two-dimension one, so the mass coefficient is still 0.9 when calculateObjectMass runs later.

For the vertices, I could copy the six-point expression into the new constructor, but that keeps six hand-written scalings that must stay in step with a comment listing the same numbers. Instead I describe the outline once, as a static table in grid units: (0,-26), (-33,8), (-18,25.5), (0,26), (18,25.5), (33,8), in the same clockwise order. A small static helper scales each entry by sizeX / DEFAULTSIZEX and sizeY / DEFAULTSIZEY. At the default size the scale factors are 1, so the points are exactly the grid values. At 33 by 25.5 the bottom tip comes out at (0,-13) and the right corner at (16.5,4), matching what the old formulas give. The only numeric difference is the order of float operations, for example 33*sizeX/66 instead of sizeX/2f. That is at most a rounding-level change and is irrelevant to collision.

I deliberately keep the outline itself as it is, including the top and bottom tips at plus or minus 26 that reach half a unit past the 25.5 half-height. Tightening that would change collision behaviour for every existing level, which this task does not ask for. The comment that explained it moves to the table, because that is now where the numbers live. Scaling x and y by positive factors keeps a convex, clockwise polygon convex and clockwise. The non-positive guard ensures both factors are positive, which is exactly what the polygon shape needs.

The mass formula needs no change: it already uses sizeX times sizeY. Its comment only describes the default case, so I add one sentence saying the mass follows the box area. A 66 by 25.5 diamond covers 1683, half of 3366, and so weighs half the default. That makes the effect of non-uniform sizes explicit. The drawable already stretches to any box, so a squashed diamond renders squashed.

The header comment at the top of the file currently says the constructor sets width and height, "either the defaults or a given width". That becomes false, so I rewrite it to list the three ways of sizing the diamond and the non-positive fallback. The comment inside the old constructor about 33 giving 33 by 25.5 stays true and moves into the delegating constructor, together with a note that -1 and other non-positive sizes select the default.

NaN is an edge case I leave alone. It fails every "<= 0" comparison, so a NaN width falls into the "width only" branch and propagates, just as it does today. A test should pin down several cases. Given sizes 66 and 33 produce 66 by 51 and 33 by 25.5 with unchanged vertices. Sizes -1, 0 and -2 all produce the default outline with the bottom tip at (0,-26). A call with width 0 and height 25.5 yields width 33. A call with 66 by 25.5 yields the right corner at (33,4) and half the default mass.

Callers that want the new flexibility, most likely the level loader once the level format grows a height attribute, can adopt the two-dimension constructor later. Nothing in the stored level format changes now.

@@ -1,8 +1,10 @@
 /*
  * Describes a diamond treasure as one six-sided polygon whose proportions follow a 66 by 51 grid.
- * The constructor sets width and height, either the defaults or a given width with the height
- * scaled to keep the ratio, and computes the vertices. generateGameObject builds the body, polygon
- * and tinted drawable and tags the object TREASURE and DIAMOND.
+ * The constructors set width and height: the defaults, a given width with the height scaled to
+ * keep the ratio, or a given width and height. A non-positive dimension is derived from the other
+ * one through the ratio, and when both are non-positive the defaults apply. The vertices are then
+ * computed by scaling a fixed outline. generateGameObject builds the body, polygon and tinted
+ * drawable and tags the object TREASURE and DIAMOND.
  */
 package sskk.pixelrain.game.levels.gameobjects;
 
@@ -23,26 +25,42 @@
 {
 	public TreasureDiamondData(float size, cpVect position)
 	{
+		// Only the width is given; the height keeps the 51:66 ratio, so a size of 33 gives
+		// 33 by 25.5. A size of -1, or any other non-positive size, selects the default 66 by 51.
+		this(size, -1f, position);
+	}
+	
+	/**
+	 * Builds a diamond with an explicit width and height, which may break the 66 by 51 ratio.
+	 * A non-positive dimension is derived from the other one through that ratio; if both are
+	 * non-positive the default size is used.
+	 */
+	public TreasureDiamondData(float sizeX, float sizeY, cpVect position)
+	{
 		super(position);
 		
-		if(size == -1f)
+		if(sizeX <= 0f && sizeY <= 0f)
 		{
-			sizeX = DEFAULTSIZEX;
-			sizeY = DEFAULTSIZEY;
+			this.sizeX = DEFAULTSIZEX;
+			this.sizeY = DEFAULTSIZEY;
+		}
+		else if(sizeY <= 0f)
+		{
+			this.sizeX = sizeX;
+			this.sizeY = sizeX * DEFAULTSIZEY / DEFAULTSIZEX;
+		}
+		else if(sizeX <= 0f)
+		{
+			this.sizeX = sizeY * DEFAULTSIZEX / DEFAULTSIZEY;
+			this.sizeY = sizeY;
 		}
 		else
 		{
-			sizeX = size;
-			// Height keeps the 51:66 ratio; a size of 33 gives 33 by 25.5.
-			sizeY = size * DEFAULTSIZEY / DEFAULTSIZEX;
+			this.sizeX = sizeX;
+			this.sizeY = sizeY;
 		}
 		
-		// At the default size the points are (0,-26), (-33,8), (-18,25.5), (0,26), (18,25.5),
-		// (33,8), running clockwise (y up) from the bottom tip. The tips at plus or minus 26 reach
-		// half a unit past the 25.5 half-height.
-		cpVect[] verts = new cpVect[]{new cpVect(0f, -sizeY*26/51f), new cpVect(-sizeX/2f, sizeY*8/51f), new cpVect(-sizeX*18/66f, sizeY/2f),
-				new cpVect(0, sizeY*26/51f), new cpVect(sizeX*18/66f, sizeY/2f), new cpVect(sizeX/2f, sizeY*8/51f)};
-		points1 = verts;
+		points1 = buildOutline(this.sizeX, this.sizeY);
 	}
 	
 	public TreasureDiamondData(cpVect position)
@@ -70,7 +88,8 @@
 	
 	/**
 	 * At 66 by 51 this is 3366 * 0.58615565, about 1973.0, then * 0.9, about 1775.7 times
-	 * objectPixelDensity.
+	 * objectPixelDensity. The mass follows width times height, so a 66 by 25.5 diamond weighs
+	 * half as much as the default one.
 	 */
 	@Override
 	public float calculateObjectMass()
@@ -96,8 +115,26 @@
 		return shapeTab;
 	}
 	
+	/**
+	 * Scales OUTLINE, given in 66 by 51 grid units, to the requested width and height. The points
+	 * keep their clockwise order (y up), which the polygon needs, as long as both dimensions are
+	 * positive.
+	 */
+	private static cpVect[] buildOutline(float sizeX, float sizeY)
+	{
+		cpVect[] verts = new cpVect[OUTLINE.length];
+		for(int i = 0; i < OUTLINE.length; i++)
+			verts[i] = new cpVect(OUTLINE[i][0] * sizeX / DEFAULTSIZEX, OUTLINE[i][1] * sizeY / DEFAULTSIZEY);
+		return verts;
+	}
+	
 	private float objectMassCoefficient = 0.9f;
 	private float sizeX, sizeY;
 	private static final float DEFAULTSIZEX = 66;
 	private static final float DEFAULTSIZEY = 51;
+	// The outline in 66 by 51 grid units, running clockwise (y up) from the bottom tip. The tips
+	// at plus or minus 26 reach half a unit past the 25.5 half-height.
+	private static final float[][] OUTLINE = {
+		{0f, -26f}, {-33f, 8f}, {-18f, 25.5f}, {0f, 26f}, {18f, 25.5f}, {33f, 8f}
+	};
 }
